The app asks for the node list at exactly one address. When that address is down, the request fails and there are no nodes, even if the same API is also served elsewhere. Let `securevpn.api.url` hold several addresses, separated by whitespace in order of preference, and have a request move on until one of them answers. An address that is down should not slow every ordinary request, and a forced refresh should return to the preferred order. If all addresses fail, the error should give each one's reason. A property with one address, or none, must behave as it does today.

`ApiClient.getJson` builds its headers, reads one address from `url`, creates one `RemoteJsonSource` and calls `httpJsonFetch` once. If that call delivers no body, the function throws an `IOException` with the failure text, or with "no response" when there is no text either. Nothing between the property and the exception can hold a second address, so one unreachable server is enough to leave the app without a node list. `ProxyConfigSource` is handed to `VpnConnectionManager`, so a failed request probably stops a connection attempt as well.

The need is therefore failover inside a single request. I put it in `getJson`, because that is where the address, the trust setting, the headers and the two result lambdas meet. A loop in `ProxyConfigSource.fetch` would be the other candidate, but that class only adds the debug header and passes the region on. It would need an address parameter on `getJson`, and every other caller of `getJson` would still be limited to one server.

The addresses stay in `securevpn.api.url` instead of moving to a second property. That property is already read at each request, so a running process can still be pointed at other servers. I choose whitespace as the separator because a comma or a semicolon may legally appear in the query of an address that somebody uses today, while raw whitespace may not. A value with one address therefore still yields one address. Splitting also removes spaces around a value, which can only help.

A new `urls` property returns the parsed list. It drops blank pieces and repeated addresses, and it falls back to `DEFAULT_API_URL` when nothing remains, which covers both a missing and a blank property as the present getter does. `url` keeps its name and type and returns the first element of that list. `first()` is safe there, because the fallback guarantees at least one element.

Trying the list strictly from the top each time would be the simplest loop, but it has a cost. If the first server is down and only fails after a timeout, every request waits for that timeout before it reaches the healthy server. I want to pay that price once, so the client remembers the address that answered last and puts it at the front of the next ordinary request. The remaining addresses keep their configured order behind it, since that order expresses a preference.

Remembering an address raises the opposite question of how the client gets back to the preferred server once it has recovered. `forceRefresh` is the natural signal: it already adds the `no-cache` header, so the caller has asked for a fresh answer and accepts some delay. A forced request therefore ignores the remembered address and follows the configured order. Whichever server answers it becomes the new remembered one. A timer would also work, but it would add a clock and an interval that nothing in this code suggests a value for.

This ordering rule goes into a small class of its own, `AddressOrder`, with `attempts` and `onAnswered`. It touches neither the network nor system properties, so a plain unit test can check it. The remembered address is a `@Volatile` field, because two requests may overlap. If both succeed at different servers, the later write wins, and that is harmless: the value only influences the order, and every address is still tried when needed.

Take a property holding two addresses, A and then B, where A reports "timeout" and B serves the document. Today the whole string, including the space, is handed to `RemoteJsonSource` as one address, which cannot work. With the new lines `urls` is [A, B], the first request records "timeout" for A, gets the document from B and returns it. The next ordinary request tries [B, A], so it does not wait for A at all. A forced refresh tries [A, B] again.

Now take a single address A that fails with "timeout". The present code throws "API request failed: timeout", and the new code throws the same text, because a lone failure is described by its bare reason. If A gives neither a body nor an error, the message still ends in "no response". With A and B both failing, for "timeout" and "no response", the message becomes "API request failed: A: timeout; B: no response". Naming the addresses matters only in that case, so only that case has the longer form.

The `body` and `failure` variables move inside the loop. If they stayed outside, a reason left over from A could be attributed to B when B reports nothing. The body is copied into a local `val` before the null check, because a variable that a lambda assigns cannot be smart-cast. The trust setting, by contrast, is built once before the loop, so the certificate file is not loaded again for each address. It applies to every address in the list, and the KDoc says so, because anyone who sets `securevpn.api.cert` with several servers needs a certificate that suits them all.

Only a missing body leads to the next address. An exception thrown by `httpJsonFetch` or by the `RemoteJsonSource` constructor still leaves `getJson` immediately, as it does now. I prefer that to a broad catch, which could swallow coroutine cancellation and carry on with further requests after the caller has gone. Ordinary connection errors probably arrive through the failure lambda, since the present code relies on it, but this should be checked in `httpJsonFetch`. The same check should show what it does when it is cancelled.

A document that arrives but cannot be turned into a `ProxyConfig` does not trigger failover either. Parsing happens in `fetchProxyConfig`, after `getJson` has returned, and the client has no knowledge of the document's format. Teaching it to judge documents would mix two responsibilities, so I state the limit in the KDoc of `fetchProxyConfig` instead. The region needs no new handling: `ProxyConfigSource.fetch` reads it from the returned document, so the region and the node list always come from the same server.

A successful failover would otherwise be invisible, because the caller simply receives a document. One warning is therefore logged when an answer comes after at least one failure, naming the address that answered and the failures before it. When every address fails, the exception already carries the reasons, so nothing is logged, and a client with one address never writes that line. The price of the feature is that a device with no connection at all now works through every address before it gets the error, so the list should stay short.

The tests should first pin down `AddressOrder`: the configured order before any answer, [b, a, c] after b answers for [a, b, c], the configured order again when `fromStart` is true, and an unknown remembered address being ignored. For `urls` they should cover a missing property, a blank one, a single address, several with mixed spaces and line breaks, and a repeated address. With local servers, a further test should check that the second address answers when the first fails. The last two should compare the exact error text for one failed address and for two.

@@ -1,6 +1,7 @@
 /*
  * Sets up the region rules and the node API. NetworkModule wires a RegionAvailabilityMonitor to
- * AppSettings with the device region and the remote blocked list, and builds the ApiClient.
+ * AppSettings with the device region and the remote blocked list, and builds the ApiClient, which
+ * tries the API's addresses one after another until one answers.
  * ProxyConfigSource fetches through that client and passes the API's reported region to the
  * monitor, so either region can mark the service as blocked. fetchProxyConfig turns the fetched
  * document into a ProxyConfig. The monitor writes AppSettings.blocked after each change of region
@@ -16,7 +17,7 @@
 /**
  * The network side of the app: the region rules (the device's region against the remote
  * blocked-countries list, kept by [monitor] into AppSettings.blocked) and the client of the JSON
- * API that lists the proxy nodes.
+ * API that lists the proxy nodes, which may be served from several addresses.
  */
 class NetworkModule(
     val remoteConfig: AppRemoteConfig,
@@ -39,42 +40,109 @@
     fun refreshRegionRules() = monitor.updateBlockedCountries(remoteConfig.getBlockedCountries())
 
     /**
-     * GETs the API's JSON document over HTTPS (httpJsonFetch). The address is read at each request
-     * from the system property `securevpn.api.url`, so it can point at a server on this machine;
-     * `securevpn.api.cert` names a certificate file that is then the only one trusted for it.
+     * The order in which a request tries the API's addresses. It is the configured order, except
+     * that the address that answered last goes first, so that an address that is down does not
+     * delay every request.
+     */
+    class AddressOrder {
+        // Requests may overlap; the latest answer wins.
+        @Volatile
+        private var lastAnswered: String? = null
+
+        // For example, after "b" has answered, [a, b, c] gives [b, a, c]. With fromStart the
+        // configured order is kept. A remembered address that is no longer configured is ignored.
+        fun attempts(addresses: List<String>, fromStart: Boolean): List<String> {
+            val preferred = lastAnswered
+            if (fromStart || preferred == null || preferred !in addresses) return addresses
+            return listOf(preferred) + addresses.filter { it != preferred }
+        }
+
+        fun onAnswered(address: String) {
+            lastAnswered = address
+        }
+    }
+
+    /**
+     * GETs the API's JSON document over HTTPS (httpJsonFetch). The addresses are read at each
+     * request from the system property `securevpn.api.url`, so they can point at servers on this
+     * machine. The property holds one address, or several separated by whitespace in order of
+     * preference. `securevpn.api.cert` names a certificate file that is then the only one trusted
+     * for all of them.
+     *
+     * When an address gives no document, the same request goes on to the next one. The address
+     * that answered is tried first by later requests, until a forced refresh starts again from
+     * the first address of the property.
      */
     class ApiClient(private val regionProvider: Analytics) {
-        // A missing or blank property falls back to the default address.
+        private val addressOrder = AddressOrder()
+
+        // The preferred address, which is the only one unless the property lists several.
         val url: String
-            get() = System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_API_URL
+            get() = urls.first()
+
+        // Each address once, in the order of the property. A missing or blank property falls back
+        // to the default address, so the list is never empty.
+        val urls: List<String>
+            get() = (System.getProperty(API_URL_PROPERTY) ?: "")
+                .split(ADDRESS_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { listOf(DEFAULT_API_URL) }
 
         // Headers go in this order: region, an optional no-cache, then the extras. Because putAll
-        // runs last, an extra with the same key replaces an earlier one. If the fetch gives
-        // neither a body nor an error, the IOException says "no response".
+        // runs last, an extra with the same key replaces an earlier one. Every address gets the
+        // same headers. If a fetch gives neither a body nor an error, its reason is "no response".
+        // The IOException is thrown once every address has failed.
         suspend fun getJson(forceRefresh: Boolean, extraHeaders: Map<String, String?> = emptyMap()): JSONObject {
             val headers = LinkedHashMap<String, String?>()
             headers["X-Device-Region"] = regionProvider.region()
             if (forceRefresh) headers["Cache-Control"] = "no-cache"
             headers.putAll(extraHeaders)
-            var body: JSONObject? = null
-            var failure: String? = null
             val cert = System.getProperty(API_CERT_PROPERTY)?.takeIf { it.isNotBlank() }
             // Without the cert property the source is given null instead of a trust setting from a
             // file.
-            val source = RemoteJsonSource(url, cert?.let { RemoteJsonSource.trusting(File(it)) })
-            httpJsonFetch(source, headers, { body = it }, { failure = it })
-            return body ?: throw IOException("API request failed: ${failure ?: "no response"}")
-        }
+            val trust = cert?.let { RemoteJsonSource.trusting(File(it)) }
+            val failures = LinkedHashMap<String, String>()
+            for (address in addressOrder.attempts(urls, forceRefresh)) {
+                // Declared per address, so one address never inherits the failure of another.
+                var body: JSONObject? = null
+                var failure: String? = null
+                val source = RemoteJsonSource(address, trust)
+                httpJsonFetch(source, headers, { body = it }, { failure = it })
+                val answer: JSONObject? = body
+                if (answer != null) {
+                    if (failures.isNotEmpty()) Log.w(TAG, "API answered at $address after $failures")
+                    addressOrder.onAnswered(address)
+                    return answer
+                }
+                failures[address] = failure ?: "no response"
+            }
+            throw IOException("API request failed: ${describeFailures(failures)}")
+        }
+
+        // A lone address is described by its bare reason; with several, each reason follows its
+        // address.
+        private fun describeFailures(failures: Map<String, String>): String =
+            failures.values.singleOrNull()
+                ?: failures.entries.joinToString("; ") { "${it.key}: ${it.value}" }
     }
 
     companion object {
+        const val TAG = "NetworkModule"
+
+        // An address holds no whitespace itself, so a property with one address stays one address.
+        private val ADDRESS_SEPARATOR = Regex("\\s+")
+
         const val API_URL_PROPERTY = "securevpn.api.url"
         const val API_CERT_PROPERTY = "securevpn.api.cert"
         const val DEFAULT_API_URL = "https://localhost:8443/nodes"
     }
 }
 
-/** Where the node list comes from: the API client, with the region it reports handed to the monitor. */
+/**
+ * Where the node list comes from: the API client, with the region it reports handed to the monitor.
+ * With several API addresses, the list and the region both come from the one that answered.
+ */
 class ProxyConfigSource(
     val apiClient: NetworkModule.ApiClient,
     val monitor: RegionAvailabilityMonitor,
@@ -91,7 +159,10 @@
     }
 }
 
-/** Fetches the node list document and reads it as a [ProxyConfig]. */
+/**
+ * Fetches the node list document and reads it as a [ProxyConfig]. A document that cannot be read as
+ * one is not requested again from another address.
+ */
 suspend fun fetchProxyConfig(source: ProxyConfigSource, forceRefresh: Boolean): ProxyConfig =
     ProxyConfig.fromJson(source.fetch(forceRefresh))
 
